Closing the patient handoff dialog throws away whatever has been entered. One stray tap outside it, or on Cancel next to the send button, and a long set of clinical notes and the chosen recipients are gone without a word. When there is something to lose, the user should be asked first, told what would be lost, and able to go back to the dialog with everything intact. The caller should hear of a dismissal only once the user agrees to it. An untouched dialog should still close at once, and sending a handoff should raise no question.

The dialog keeps its draft in two pieces of state, handoffNotes and selectedRecipients, both held with remember inside HandoffDialog. They live only as long as the dialog stays composed. At present the AlertDialog gets onDismissRequest = onDismiss, and the Cancel button gets the same callback through HandoffDialogDismiss. Every way out except confirming therefore goes straight to the caller, which most likely stops composing the dialog. At that moment both states are forgotten and there is nothing to bring them back from.

That is harsh for this particular form. Notes are the one thing the user must type before the confirm button becomes enabled, so they are the expensive part, and onDismissRequest fires on a tap outside the dialog or on the back gesture, both easy to trigger by accident. Take notes of "Recheck potassium at 18:00" with two recipients chosen. Under the present lines a tap on the scrim calls onDismiss immediately and the text is lost. Nothing in between looks at whether there was a draft.

I considered simply ignoring outside taps, by passing an empty onDismissRequest. That would protect against the scrim but also kill the back gesture, and Cancel would still discard silently. Lifting the draft up to the caller so that it survives reopening would be another route, but it changes the signature of HandoffDialog and makes every caller responsible for clearing old notes. Stale notes turning up against a different patient would be worse than the present loss. Asking before discarding keeps the whole matter inside this dialog and leaves its parameters alone.

So I put one local function value, requestDismiss, between the two ways of closing and onDismiss. It looks at the draft when the user asks to close: if the notes are not blank or at least one recipient is chosen, it raises a third state, confirmingDiscard; otherwise it calls onDismiss directly. Both the scrim and the Cancel button use it, so they cannot drift apart. I give it an explicit () -> Unit type because one branch is an assignment and the other a call.

The test for notes is isNotBlank, the same one that enables the confirm button. Notes of "  " with no recipients could not be sent anyway, so asking about them would only be noise, and the dialog closes at once as it does now. Recipients count on their own, because picking several people from a team is also work. This relies on the selection starting empty, which it does here; I still have to check that HandoffDialogContent does not preselect anyone, since that would make an untouched dialog ask too.

The question itself is a second AlertDialog shown on top of the first, not a replacement for it. Swapping the handoff dialog out would keep the two hoisted states, but any state that HandoffDialogContent remembers for itself, such as a scroll position, would be lost on the way back. With the first dialog still composed, keeping the draft just means lowering confirmingDiscard. The second dialog's own onDismissRequest also means keep editing, so two stray taps in a row still cannot destroy the notes.

The message should say what is at stake, so a small plain function builds it from the notes and the number of recipients. For the example above it gives "This handoff has not been sent. Closing it discards your notes and 2 selected recipients." With blank notes and one recipient it ends in "discards 1 selected recipient." The case with neither never gets that far, because requestDismiss has already closed the dialog. The notes themselves are not repeated, since they can be long and are still there underneath.

On discard I lower confirmingDiscard before calling onDismiss. Normally the caller removes the dialog and the order makes no difference, but if it keeps the dialog up for some reason, the user should not be stuck behind a question already answered. The values for the message are read only while the question is open, so typing does not make HandoffDialog itself recompose on each keystroke for the sake of a message nobody sees.

The confirm path needs no change in behaviour. Its click calls onHandoff and never onDismiss, so a sent handoff does not pass through requestDismiss and no question can follow it. I say so in its comment, because that is the property someone might break later by closing from the button through the shared route. What the caller does notice is that onDismiss may now come later than the tap, or not at all if the user decides to keep editing. The comments describing cancel and outside dismissal as only calling onDismiss have to be corrected as well, and the parameter of HandoffDialogDismiss becomes onDismissRequest, since its click is now a request.

Compose tests should pin down four things. Cancel on an untouched dialog calls onDismiss once with no question. Cancel with notes entered shows the question and does not call onDismiss; Keep editing then leaves the notes in place, while Discard calls onDismiss exactly once. Choosing only a recipient also raises the question. Confirming calls onHandoff and shows no question. The message function is private, so its singular and plural wording is best checked through the text on screen.

@@ -2,7 +2,8 @@
  * Renders a patient handoff dialog and a patient summary row. HandoffDialog remembers the notes
  * text and the recipient set, then passes the same MutableState objects to the content and confirm
  * composables, so the button reads whatever the content writes. Confirming hands the notes and
- * recipients to onHandoff, while cancel and outside dismissal only call onDismiss.
+ * recipients to onHandoff. Cancel and outside dismissal call onDismiss at once when nothing has
+ * been entered, and otherwise only after the user has agreed to discard the draft.
  */
 package com.torsario.parsai.chat.ui
 
@@ -31,7 +32,8 @@
 
 /**
  * Handoff of the patient to the team: the notes and the chosen recipients live as long as the
- * dialog and go to onHandoff on confirm.
+ * dialog and go to onHandoff on confirm. Closing with a draft asks first, so onDismiss is called
+ * only when there is nothing to lose or the user has chosen to discard it.
  */
 @Composable
 internal fun HandoffDialog(
@@ -46,19 +48,39 @@
     // A Set holds each recipient at most once and is turned into a list only when the handoff is
     // sent.
     val selectedRecipients = remember { mutableStateOf(emptySet<String>()) }
+    val confirmingDiscard = remember { mutableStateOf(false) }
+    // Whitespace-only notes cannot be sent, so they do not count as a draft here either.
+    val requestDismiss: () -> Unit = {
+        if (handoffNotes.value.isNotBlank() || selectedRecipients.value.isNotEmpty()) {
+            confirmingDiscard.value = true
+        } else {
+            onDismiss()
+        }
+    }
     AlertDialog(
-        onDismissRequest = onDismiss,
+        onDismissRequest = requestDismiss,
         title = CareTeamChatPatientHandoffRow,
         text = { HandoffDialogContent(patient, currentTeam, handoffNotes, selectedRecipients) },
         confirmButton = { HandoffDialogConfirm(onHandoff, handoffNotes, selectedRecipients) },
-        dismissButton = { HandoffDialogDismiss(onDismiss) }
+        dismissButton = { HandoffDialogDismiss(requestDismiss) }
     )
+    // Shown on top of the handoff dialog, which stays composed and so keeps the draft.
+    if (confirmingDiscard.value) {
+        HandoffDialogDiscard(
+            message = handoffDiscardMessage(handoffNotes.value, selectedRecipients.value.size),
+            onKeepEditing = { confirmingDiscard.value = false },
+            onDiscard = {
+                confirmingDiscard.value = false
+                onDismiss()
+            }
+        )
+    }
 }
 
 /**
  * Reading handoffNotes.value here recomposes the button on every edit. Whitespace-only notes such
  * as "  " keep it disabled. The click never calls onDismiss, so closing after a handoff is left to
- * the caller.
+ * the caller and a sent handoff never raises the discard question.
  */
 @Composable
 private fun HandoffDialogConfirm(
@@ -76,8 +98,43 @@
 , content = CareTeamChatSendHandoffText)
 
 @Composable
-private fun HandoffDialogDismiss(onDismiss: () -> Unit) =
-    TextButton(onDismiss, content = CareTeamChatCancelText)
+private fun HandoffDialogDismiss(onDismissRequest: () -> Unit) =
+    TextButton(onDismissRequest, content = CareTeamChatCancelText)
+
+/**
+ * Asks before a draft is thrown away. Dismissing the question itself counts as keeping the draft,
+ * so only the discard button can lose it.
+ */
+@Composable
+private fun HandoffDialogDiscard(
+    message: String,
+    onKeepEditing: () -> Unit,
+    onDiscard: () -> Unit
+) = AlertDialog(
+    onDismissRequest = onKeepEditing,
+    title = { Text("Discard handoff?") },
+    text = { Text(message) },
+    confirmButton = {
+        TextButton(onClick = onDiscard) {
+            Text("Discard", color = MaterialTheme.colorScheme.error)
+        }
+    },
+    dismissButton = {
+        TextButton(onClick = onKeepEditing) { Text("Keep editing") }
+    }
+)
+
+/** Names only the parts of the draft that exist; at least one of them is expected to. */
+private fun handoffDiscardMessage(notes: String, recipientCount: Int): String {
+    val recipients = when (recipientCount) {
+        0 -> null
+        1 -> "1 selected recipient"
+        else -> "$recipientCount selected recipients"
+    }
+    val lost = listOfNotNull("your notes".takeIf { notes.isNotBlank() }, recipients)
+        .joinToString(" and ")
+    return "This handoff has not been sent. Closing it discards $lost."
+}
 
 @Composable
 internal fun PatientSummaryRow(patient: PatientContext) {
